Rows in the material card list ignore taps if they were bound before setOnItemClickLitener was called, and they stay dead until they happen to be bound again. A listener should receive taps from every row, whenever it is registered, so that selection works consistently.

The bind code attaches a click handler to clickLayout only when mOnItemClickLitener is non-null at that moment. A row bound earlier gets no handler at all, and setOnItemClickLitener merely stores the field, so nothing reaches that row afterwards. Rows bound later do respond, which leaves a list where some rows work and others do not. The comment in the setter describes this as a calling rule, but breaking the rule fails silently.

I want to attach the handler on every bind and check the field when the tap arrives. The existing handler already reads mOnItemClickLitener at click time, so only the null check happens too early. Calling notifyDataSetChanged from the setter would also bring the rows up to date, but it would rebind everything just to install a callback. With the check inside the handler, the setter remains a plain assignment, and the order of binding and registration stops mattering.

Suppose the row at position 3 is bound while the field is null, a listener is then registered, and the row is tapped. Under the present lines nothing happens, because clickLayout has no handler. Under the new lines onItemClick receives clickLayout and 3, provided that the row is still at that position. If the listener is registered before binding, the same tap gives clickLayout and 3 both now and afterwards. Both screens that use this adapter register the listener straight after constructing it, so their taps keep working as they do today.

If no listener is ever registered, a tap still calls nothing, and the safe call prevents a null failure. One side effect is that setOnClickListener makes clickLayout clickable even then, so it consumes the touch, which seems acceptable for a selectable row. The comments that require early registration become false and need rewording. A test should bind a holder first, register a listener second, click clickLayout, and expect exactly one callback with that view and the holder's layoutPosition.

@@ -3,8 +3,8 @@
  * row shows product name, a colour or print line, quantity with unit and vat or batch number,
  * order number, salesman and an "belongs to order" marker. Each bind builds a list of short
  * attribute tags from the record's type, grade and softening codes and its background colour.
- * Those tags go to a horizontal SmallTextItemAdapter nested in the row. Taps are passed to an
- * OnItemClickLitener, but only if one was registered before the row was bound.
+ * Those tags go to a horizontal SmallTextItemAdapter nested in the row. Taps are passed to the
+ * OnItemClickLitener that is registered when the tap happens, if there is one.
  */
 package com.talvanix.superfollower.adapter
 
@@ -127,13 +127,13 @@
         }
 
         //子项目Item的监听事件
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // Reads the position at click time, so the reported index matches the row's
-                // current place in the list.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
+        // Attached on every bind. The listener is looked up at click time, so a row that was bound
+        // before the listener was registered still reports its taps.
+        holder.clickLayout?.setOnClickListener {
+            // Reads the position at click time, so the reported index matches the row's
+            // current place in the list.
+            val pos = holder.layoutPosition
+            mOnItemClickLitener?.onItemClick(holder.clickLayout!!, pos)
         }
         itemList.clear()
 
@@ -172,7 +172,7 @@
 
     //点击监听
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
-        // Must be called before rows are bound to take effect on them.
+        // May be called before or after rows are bound, it takes effect from the next tap.
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
